The book list can only show everything it has been given. Someone with many books has to scroll to find one, and a screen that wants to offer a search must filter its own copy and hand over a new list each time. Let a screen narrow the shown rows by words in the book title, ignoring case and surrounding spaces, and get the full list back with a blank search. The search should survive a data refresh. Removing a book that has no row must leave the rows alone, and a confirmed delete must concern the book whose button was tapped.

The adapter holds one list, `bookList`, and it does two jobs at once. It is the full set of books handed over by `setBookCollection`, and it is also what every adapter position indexes. Because there is no difference between the books it has and the books it shows, there is no way to hide a row without forgetting the book behind it.

A screen could work around this by filtering on its side and calling `setBookCollection` with the result. The book list fragment, the news list activity and the local work list fragment all use this adapter through `setBookCollection` and `removeBook`, so each of them would need its own full copy, its own matching rule and its own care to keep that copy right after a delete. The adapter already owns a private copy of the books, so the filter belongs here and is written once.

I therefore split the two roles. A new `allBooks` list keeps everything the caller passed, in the caller's order, and `bookList` stays the list that positions refer to. Keeping the name `bookList` for the shown rows matters, because the item count, the tap and copy lookups and the row binding already rely on that meaning and remain correct as they stand. Filtering a single list in place would lose the hidden books, so clearing the search could not bring them back.

The public entry point is `filterByTitle(keyword)`. It trims the keyword, returns early if the result equals the one in force, and otherwise rebuilds the shown rows. The early return is worth having because a search box tends to report changes that differ only by a trailing space, and a full rebind for those would be wasted work. An empty keyword matches every book, including one without a title, so the initial state shows exactly what is shown today.

Take three books titled "Moon River", "Sunrise" and "Blue Moon". Under the present lines the adapter has three rows and nothing short of a new collection or a removal changes that. With the new lines, `filterByTitle(" moon ")` stores "moon", and the case-insensitive `contains` keeps "Moon River" and "Blue Moon" at positions 0 and 1. Calling it with "" or "  " stores an empty keyword and brings back all three in their original order.

`setBookCollection` now replaces `allBooks` and then goes through the same rebuild. The keyword is deliberately not reset there: a list that reloads while the user is searching should not jump back to everything. With no keyword set, the method still ends with `bookList` holding the same elements in the same order and with one `notifyDataSetChanged()`, so the existing screens get what they get now.

`removeBook` is where the split needs the most care. It has to take the book out of `allBooks` as well, otherwise a deleted book would come back as soon as the search is cleared. It also has to cope with a book that is hidden at that moment, which is realistic if the removal follows some asynchronous work and the user types in between. In that case `indexOf` on the shown rows gives -1. The present lines would pass -1 to `notifyItemRemoved`, and since -1 is less than the list size they would pass it to `notifyItemChanged` too. I return before any of that when the index is negative.

With "moon" in force, removing "Sunrise" thus changes `allBooks` only and sends no notification. Removing "Blue Moon" finds index 1, leaves one shown row, and skips the extra refresh because 1 is not less than 1. The same guard also applies to a book the adapter never had: today that sends the two bad notifications, and afterwards it does nothing. I consider that the right result, and the visible rows are the same ones as before the call.

The delete confirmation also depends on positions, and filtering makes its weak spot easier to hit. `deleteClick` captures a position and reads `bookList[position]` only when the user confirms. Suppose the rows are A, B and C, the user taps delete on B, and the rows become B and C while the dialog is open. Position 1 then names C, and C is what `removeClick` receives. If only one row were left, the read would fail with an index error. Reading the book at the tap and letting the dialog hold on to it means B is reported whatever happens to the rows. I use `getOrNull` with an early return for that read, so a position without a book opens no dialog.

I considered using `DiffUtil` to animate rows in and out as the keyword changes. It needs a rule for when two books are the same and another for when their contents are equal, and the only comparison this class leans on is whatever equality `BookModel` has, which would have to be checked first. `setBookCollection` already uses a full refresh, so I follow it, and the rebuild sits in one private function where a finer update could be introduced later.

Matching looks at `name` only, because that is what the task asks for. I use a safe call on it, since the title may be nullable and a book without one should simply not match a non-empty keyword. `getItemCount()` keeps its body but now counts matches, so a screen can read 0 as nothing to show. I note this above the method, because 0 no longer proves that the adapter holds no books.

Tests should pin down the matching with mixed case and padded keywords, the return to the full list in its original order, and a keyword that stays in force across a second `setBookCollection`. They should also remove a hidden book and a shown book under a keyword, check the notifications sent, and then clear the keyword to confirm that neither returns. A last case should replace the collection between the delete tap and the confirmation, and expect `removeClick` to receive the book that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BookModel rows in one of three row layouts, chosen from each book's type, with
- * tap, copy and swipe-to-delete actions. The adapter keeps its own list, which changes only
- * through setBookCollection and removeBook. Each row's listeners are attached once when its holder
+ * tap, copy and swipe-to-delete actions. The adapter keeps its own copy of the books, which
+ * changes only through setBookCollection and removeBook, and shows those whose title matches the
+ * keyword given to filterByTitle. Each row's listeners are attached once when its holder
  * is created and look up the book when tapped. Delete first asks for confirmation and then only
  * reports the book through removeClick; removeBook must be called afterwards for the row to
  * disappear.
@@ -39,20 +40,56 @@
     var removeClick: ((BookModel) -> Unit)? = null
 
     /**
-     * Every adapter position indexes this list, so it must change only together with a notify
-     * call.
+     * Every book the adapter holds, in the caller's order, including those hidden by the title
+     * keyword.
+     */
+    private val allBooks = mutableListOf<BookModel>()
+
+    /**
+     * The books from allBooks that match the title keyword, in the same order. Every adapter
+     * position indexes this list, so it must change only together with a notify call.
      */
     private val bookList = mutableListOf<BookModel>()
 
     /**
-     * The elements are copied into bookList, so later changes to the caller's list show up only
-     * after this method is called again.
+     * Always trimmed. When it is empty, every book is shown.
+     */
+    private var titleKeyword = ""
+
+    /**
+     * The elements are copied into allBooks, so later changes to the caller's list show up only
+     * after this method is called again. The title keyword stays in force for the new books.
      */
     fun setBookCollection(list: List<BookModel>) {
+        allBooks.clear()
+        allBooks.addAll(list)
+        showMatchingBooks()
+    }
+
+    /**
+     * Shows only the books whose title contains the keyword, ignoring case and the spaces around
+     * the keyword. A blank keyword shows every book again.
+     */
+    fun filterByTitle(keyword: String) {
+        val trimmed = keyword.trim()
+        // A search box also reports changes that only add or drop outer spaces; the rows would
+        // stay the same, so they are not rebound.
+        if (trimmed == titleKeyword) return
+        titleKeyword = trimmed
+        showMatchingBooks()
+    }
+
+    private fun showMatchingBooks() {
         bookList.clear()
-        bookList.addAll(list)
+        allBooks.filterTo(bookList) { matchesKeyword(it) }
         notifyDataSetChanged()
     }
+
+    /**
+     * A book without a title matches only the empty keyword.
+     */
+    private fun matchesKeyword(book: BookModel): Boolean =
+        titleKeyword.isEmpty() || book.name?.contains(titleKeyword, ignoreCase = true) == true
 
     /**
      * 移除
@@ -61,6 +98,10 @@
         // The index is read before removal because indexOf can no longer find the book afterwards;
         // the lookup uses BookModel's equals.
         val index = bookList.indexOf(book)
+        // Hidden books are dropped too, or they would come back when the keyword is cleared.
+        allBooks.remove(book)
+        // A book hidden by the keyword has no row, so there is nothing to notify.
+        if (index < 0) return
         bookList.remove(book)
         notifyItemRemoved(index)
         // The row that slides into the gap is rebound. Removing index 2 of 5 leaves 4 rows, and 2
@@ -76,15 +117,15 @@
         // adapterPosition is NO_POSITION while a holder is being removed or is not yet laid out,
         // so a tap at that moment does nothing.
         if (position == RecyclerView.NO_POSITION) return
-        // The book is read from bookList only when "确定" is tapped, using the position captured at
-        // the delete tap; if the list changes while the dialog is open, that position can name a
-        // different row.
+        // The book is read at the delete tap, not when "确定" is tapped: the rows can change while
+        // the dialog is open, and the position could then name a different book.
+        val book = bookList.getOrNull(position) ?: return
         AlertDialog.Builder(context)
             .setTitle("提示")
             .setMessage("删除后，内容包含的资源也将一起被删除哦，确定吗?")
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
-                removeClick?.invoke(bookList[position])
+                removeClick?.invoke(book)
             }
             .create()
             .show()
@@ -231,6 +272,9 @@
         }
     }
 
+    /**
+     * Counts only the books that match the title keyword, so 0 can also mean that none match.
+     */
     override fun getItemCount(): Int = bookList.size
 
     /**
